Each call of the hardware-resource lookup issues every cleanup command, even when there is nothing to clean up. If DSPHDWRSC fails, the program still runs DLTOVR and DLTF, although no override and no outfile were ever created. If OVRDBF fails, it still runs DLTOVR. Those commands are bound to fail, and each one costs a full command execution plus a failure message. Callers that reach the program often, and especially in jobs where the hardware query keeps failing, pay that cost on every call. Cleanup should undo only what the call actually set up.

Today _main runs a fixed sequence. It runs DSPHDWRSC into QTEMP/QARZDPRC, then OVRDBF pointing QARZDPRC at that copy, then opens, reads and closes qrzdprc, and copies six fields. Each of the three steps can jump to the single label G9MAIN: after the two commands when indicator 35 is on, and after the read when indicator 50 is on. From G9MAIN the program always runs DLTOVR FILE(QARZDPRC) LVL(*) and then DLTF FILE(QTEMP/QARZDPRC), and finally sets LR.

The cause of the waste is that one label serves three failure points that leave the job in three different states. If DSPHDWRSC fails, no outfile exists and no override exists. If OVRDBF fails, the outfile exists but the override does not. If the read finds no record, both exist. Cleanup, however, always assumes the last state. That means two commands that cannot succeed in the first case and one in the second. Each goes through commandExecutor.£exc_m(), which is a full command execution that ends in an error. A failing command on this platform is not cheap: the escape message is signalled, monitored and probably logged before control returns. So a call where DSPHDWRSC fails runs three commands where one would do.

Here is one example. Suppose DSPHDWRSC fails, for instance because the job lacks authority to it. The present lines then run DSPHDWRSC, DLTOVR and DLTF, and the last two fail. In a job that keeps calling the program under the same condition, every call repeats those two doomed commands. With the new flow the same call runs only DSPHDWRSC, jumps past all cleanup and sets LR. That is one command instead of three.

Here is a second example. Suppose DSPHDWRSC succeeds and OVRDBF fails. Today the program runs DSPHDWRSC, OVRDBF, DLTOVR and DLTF, four commands, and DLTOVR fails because nothing is overridden at this call level. With the new flow it runs DSPHDWRSC, OVRDBF and DLTF, three commands, and none of them fails needlessly. On the success path, and when the read finds no record, nothing changes. Those paths still run all four commands in the same order.

The code suggests a few other ways to get this effect. I could keep one label and guard each cleanup command with an if on some state recorded along the way. That would need new fields to remember which steps succeeded, because indicator 35 is overwritten by every later command and cannot be trusted by the time cleanup runs. The program is already built around tags and qJump. The TAG enum exists for this purpose and holds only G9MAIN. Adding two more labels that fall through into each other matches the way the cleanup sequence is written, and it needs no extra state at all. The order of the labels mirrors the order of setup in reverse, so each failure point simply enters the cleanup at the step that undoes the last thing it created.

So the enum gains G9DLTF and G9END. G9MAIN stays where it is, directly before DLTOVR, and keeps its meaning for the no-record case. G9DLTF sits between DLTOVR and DLTF. G9END sits after DLTF and before LR is set. The DSPHDWRSC failure jumps to G9END, the OVRDBF failure jumps to G9DLTF, and the read failure still jumps to G9MAIN. Falling through from G9MAIN runs both commands as today.

Some edge cases need thought. DSPHDWRSC could fail after it has already created the outfile in QTEMP. In that case skipping DLTF would leave the file behind in QTEMP. That is harmless for this program. The next call's DSPHDWRSC writes to the same outfile, and the command probably replaces the member by default. QTEMP also disappears with the job. A leftover override is not possible. OVRDBF is the only step that creates one, and when it fails there is nothing to remove.

The copied fields are another case. The entry parameters keep their passed-in values on every early jump exactly as before, because the jumps still skip the six eval calls. Nothing a caller passes or receives changes. Only the number of commands executed on the two command-failure paths goes down.

LR is still set on every path, because G9END comes before that line. Setting it on each call matters, since the program reinitialises its state on the next call. An early jump must not bypass it.

Indicator 35 is a detail to check. After the change, a call that failed in DSPHDWRSC returns with indicator 35 in whatever state that command left it, rather than the state left by the failing DLTF. The program reads 35 only right after DSPHDWRSC and OVRDBF, and it does not pass indicators back through _params. So this should not reach callers. It is still worth checking whether anything inspects the indicator array after the call, though with LR on that is unlikely.

Several comments now become false and must be mended. The file header says that from G9MAIN the override and the temporary file are deleted on every path. The _params comment speaks of an early jump reaching G9MAIN. The comment above the cleanup says it runs on every path, including early jumps. All three have to describe the new routing: which indicator sends control to which label, and what each label still deletes. I am also adding short comments at the two changed jumps, so a reader sees why each one targets a different label.

A test should pin down the command sequence for each path through the program. For a DSPHDWRSC failure, it should check that only that one command runs and that LR is on. For an OVRDBF failure, it should check DSPHDWRSC, OVRDBF and DLTF in that order, with no DLTOVR. For a read with no record, and for success, it should check all four commands in their present order, with the six parameters unchanged in the first case and filled from the record in the second.

@@ -1,8 +1,10 @@
 /*
  * Fills the six entry parameters from the first processor record of the system hardware resource
  * list. _main runs DSPHDWRSC into a QTEMP outfile, overrides QARZDPRC to it, reads one record and
- * copies six of its fields. A failed command (indicator 35) or no record read (indicator 50) jumps
- * to G9MAIN. From G9MAIN the override and the temporary file are deleted on every path.
+ * copies six of its fields. Cleanup only undoes what the call actually set up: a failed DSPHDWRSC
+ * (indicator 35) jumps to G9END and runs no further command, a failed OVRDBF jumps to G9DLTF and
+ * only deletes the temporary file, and no record read (indicator 50) jumps to G9MAIN, from which
+ * both the override and the temporary file are deleted.
  */
 package com.telbetix.erp.pgm.query.gen;
 
@@ -72,13 +74,13 @@
 	private QCharacter cfCode;
 
 	public enum TAG {
-		G9MAIN
+		G9MAIN, G9DLTF, G9END
 	}
 
 	@Entry
 	public QData[] _params() {
 		// The six fields _main fills from the record; they keep their passed-in values when an
-		// early jump reaches G9MAIN.
+		// early jump skips the copy.
 		return new QData[] { sysName, sysType, sysModule, sysSeries, sysVersion, cfCode };
 	}
 
@@ -87,12 +89,14 @@
 		// * scrive le risorse del processore in un file temporaneo
 		commandExecutor.£exccm.eval("DSPHDWRSC TYPE(*PRC) OUTPUT(*OUTFILE) OUTFILE(QTEMP/QARZDPRC)");
 		commandExecutor.£exc_m();
+		// Nothing has been created yet, so no cleanup command is needed.
 		if (programSupport.qIN.get(35).eq(Specials.ON))
-			programSupport.qJump(TAG.G9MAIN);
+			programSupport.qJump(TAG.G9END);
 		commandExecutor.£exccm.eval("OVRDBF FILE(QARZDPRC) TOFILE(QTEMP/QARZDPRC) OVRSCOPE(*CALLLVL)");
 		commandExecutor.£exc_m();
+		// The outfile exists but no override was set, so only the file has to be deleted.
 		if (programSupport.qIN.get(35).eq(Specials.ON))
-			programSupport.qJump(TAG.G9MAIN);
+			programSupport.qJump(TAG.G9DLTF);
 		// Only the first record is used, so the file is read once and closed at once; the values
 		// are then taken from qrzdprc.get().
 		qrzdprc.open();
@@ -107,12 +111,15 @@
 		sysVersion.eval((QString) qrzdprc.get().posvrm);
 		cfCode.eval((QString) qrzdprc.get().prcfcd);
 		programSupport.qLabel(TAG.G9MAIN);
-		// Runs on every path, including early jumps, removing the *CALLLVL override and the QTEMP
-		// file before the program ends.
+		// Reached only with the override in place (success or no record read): remove the
+		// *CALLLVL override.
 		commandExecutor.£exccm.eval("DLTOVR FILE(QARZDPRC) LVL(*)");
 		commandExecutor.£exc_m();
+		programSupport.qLabel(TAG.G9DLTF);
+		// Reached whenever DSPHDWRSC created the QTEMP file: delete it.
 		commandExecutor.£exccm.eval("DLTF FILE(QTEMP/QARZDPRC)");
 		commandExecutor.£exc_m();
+		programSupport.qLabel(TAG.G9END);
 		programSupport.qINLR.eval(Specials.ON);
 	}
 
